Going back from a bank or e-mall page always closes the whole screen. The title-bar return button, the hardware back key and the page script's returnBack and goBack calls all end the activity, even after the user has followed several links inside the WebView. Any step back throws away everything opened since the first page.

Going back should return to the previous page while the browser has one, and close the screen only from the first page. On the e-mall channel, stepping back onto the mall's home, error or phone logon page should act exactly as following a link there does.

Today leftTopReturn simply calls finish(). The activity does not override the hardware back key, so it gets the default handling and closes. In the Native bridge, returnType maps "back", "menu" and "login" to thisActivity.finish(), and goBack() calls thisActivity.finish() directly. None of these paths asks the WebView whether it has any history. Every back request ends the screen, no matter how deep the user has gone into the bank or mall pages.

The cause is simply that the WebView's own history is never used. WebView already keeps a back/forward list. Its canGoBack() and goBack() give the navigation this screen lacks, so no page bookkeeping of our own is needed.

I want one rule shared by all the back-style entry points. If the browser can go back, load the previous page. If it cannot, finish as now. I will put that rule in a helper, goBackOrFinish. Its page step runs in a separate helper, stepBrowserBack, so the EMall check below lives in one spot.

Threading matters here. JavaScript bridge methods such as returnBack and goBack run on a WebView background thread, while canGoBack and goBack must be called on the UI thread. That is why goBackOrFinish wraps its work in runOnUiThread, as onGetUrlOK and forwardEmall already do for their loadUrl calls. When leftTopReturn, which probably already runs on the UI thread from a click, calls the same helper, runOnUiThread runs the Runnable at once, so nothing is delayed.

For the hardware key I override onBackPressed rather than onKeyDown. onKeyDown would have to repeat the framework's key-tracking rules for down, up and repeat events, where a mistake could step back and also finish. onBackPressed is called once per completed back press, on the UI thread. When there is history it steps back; otherwise it calls super.onBackPressed(), which keeps the present closing behaviour. If the base activity probably routes the back key to leftTopReturn itself, that path now follows the same rule anyway, so either way the user sees one behaviour.

In the bridge, only "back" changes meaning. returnBack goes through returnType("back"), which now calls goBackOrFinish. The separate goBack() method does the same. "menu" and "login" still finish at once, because those names ask to leave the page flow, not to step back in it. WebViewRequestService.execute only acts on "menu", so it keeps finishing the screen. The comment in returnType that says all three actions end by finishing becomes false, so I rewrite it. I also extend the Native class comment and the file's header comment to state the new back behaviour.

The e-mall channel needs extra care. shouldOverrideUrlLoading calls checkEmallURL for every followed link. That method shows the login window on the phone logon keyword and finishes on the home or error keyword. WebView.goBack() does not pass through shouldOverrideUrlLoading, so a plain goBack could return the user to the mall home page without ending the visit. A page reached by a link would end the visit. To keep the two consistent, stepBrowserBack reads copyBackForwardList() on the EMall channel and takes the item at getCurrentIndex() - 1. If that item and its URL are non-null, it runs checkEmallURL on the URL before calling goBack(). That mirrors shouldOverrideUrlLoading, which also lets the load go ahead after the check. A back step onto an exit page therefore finishes the screen, and loading that page in a closing activity is harmless. getItemAtIndex returns null for an index out of range, so the null check covers an odd history even though canGoBack has already been true.

First example, the e-mall channel. Suppose forwardEmall loaded EMaill_Url and the user then followed a link to a product page, whose URL holds neither keyword. Under the present lines, the back key or the title-bar button closes the screen. Under the new lines, the history is [EMaill_Url, product page], so canGoBack is true and the previous item is EMaill_Url. If EMaill_HomePageKW occurs in that URL, checkEmallURL finishes the screen, as a link to the home page would. If no keyword matches, goBack() shows the mall's entry page and the screen stays open.

Second example, the bank path. onGetUrlOK loads the bank page with its dse_sessionId and wapAppServerid, and the page script later calls Native.goBack() from a second page reached by a link. Today the activity finishes. With the change, the WebView returns to the first bank page. A second goBack() from there finds canGoBack false and finishes, as before.

Several edge cases stay the same. When the first page is the only one in history, every entry point behaves exactly as now. Before any page has loaded, for example while the login window from initData is up, canGoBack is false, so back still closes the screen. The quirk that an empty keyword matches every URL, because indexOf("") returns 0, carries over to back steps. Stepping back with an empty home keyword finishes, just as following any link does today. The login window shown by loginService probably takes key events first while it is up. In that case onBackPressed of this activity is not reached, which is also unchanged.

I considered having the bridge methods call mWapBrowser.goBack() directly, as onGetUrlOK calls loadUrl inside a Runnable. I also considered answering the page through a JavaScript-visible canGoBack query. Calling goBack directly from the bridge thread breaks the WebView threading rule. A synchronous query would have to block the bridge thread on the UI thread. A single fire-and-forget helper is simpler and matches how the class already posts WebView work.

The only new imports are WebBackForwardList and WebHistoryItem from android.webkit, a package the file already uses. No request parameter, static session field, cookie or server URL changes, so clearCacheData and the callers that read tmpCisNo or set haveLogonFlag see exactly what they see today.

A test should pin down the following. With a single loaded page, leftTopReturn, the back key, returnBack and goBack each finish the activity. After one followed link, each of them returns to the first page and leaves the activity running. On the EMall channel, a back step whose target contains the home or error keyword finishes, and one whose target contains the phone logon keyword shows the login window. returnMenu and returnLogin still finish immediately, whatever the history depth.

@@ -6,6 +6,8 @@
  * (gotoEmall*) or onLogonUniAuthOK's bank request, whose success loads a page through onGetUrlOK
  * or a ForwardConfig. Session values live in public static fields shared by every instance, and
  * each failure dialog calls clearCacheData before its button finishes the activity.
+ * Back requests from the title bar, the back key and page script's returnBack/goBack first step
+ * back through the WebView history and close the screen only when there is no earlier page.
  */
 package com.icbc.im.ui.activity.logon;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -410,7 +414,52 @@
 
 	@Override
 	protected void leftTopReturn() {
-		finish();
+		// The title-bar return button steps back through the pages first and closes the screen
+		// only when there is no earlier page.
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the page history while there is one; otherwise the default
+		// handling closes the screen as before.
+		if (mWapBrowser.canGoBack()) {
+			stepBrowserBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the browser back one page when it has history and finishes the activity otherwise.
+	 * Page script calls this from a bridge thread, so the WebView is only touched on the UI thread.
+	 */
+	private void goBackOrFinish() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mWapBrowser.canGoBack()) {
+					stepBrowserBack();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the previous page of the browser history. On the EMall channel the target URL goes
+	 * through checkEmallURL first, as a followed link does in shouldOverrideUrlLoading, so
+	 * stepping back onto the mall's home, error or phone logon page has the same effect.
+	 */
+	private void stepBrowserBack() {
+		if ("EMall".equals(EMaill_ChannelFlag)) {
+			WebBackForwardList history = mWapBrowser.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null && previous.getUrl() != null) {
+				checkEmallURL(previous.getUrl());
+			}
+		}
+		mWapBrowser.goBack();
 	}
 
 	public void onLogonOK(HttpRespEntity data) {
@@ -842,7 +891,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load every URL itself, even one that just triggered
-			// finish() or the login window.
+			// finish() or the login window. Back steps do not pass through here, so
+			// stepBrowserBack checks their target URL itself.
 			if ("EMall".equals(EMaill_ChannelFlag)) {
 				checkEmallURL(url);
 			}
@@ -875,7 +925,8 @@
 
 	/**
 	 * Exposed as "Native". returnType is private and unannotated, so script reaches it only
-	 * through the three annotated wrappers.
+	 * through the three annotated wrappers. returnBack and goBack step back through the page
+	 * history first; returnMenu and returnLogin always close the screen.
 	 */
 	private class NativeWebViewCommonProxy {
 		@JavascriptInterface
@@ -890,10 +941,10 @@
 		}
 
 		private void returnType(String action) {
-			// The three known actions all end the same way, by finishing the activity; any other
-			// string is ignored.
+			// "back" returns to the previous page and finishes only without history; "menu" and
+			// "login" finish the activity at once, and any other string is ignored.
 			if ("back".equalsIgnoreCase(action)) {
-				thisActivity.finish();
+				goBackOrFinish();
 			} else if ("menu".equalsIgnoreCase(action)) {
 				thisActivity.finish();
 			} else if ("login".equalsIgnoreCase(action)) {
@@ -924,7 +975,7 @@
 
 		@JavascriptInterface
 		public void goBack() {
-			thisActivity.finish();
+			goBackOrFinish();
 		}
 
 	}
